When the vertical scroll bar's position does not change, an arrow click still scrolls the view by one row, but a click in the trough on either side of the thumb does nothing. Page clicks should likewise still scroll by a screen, so the two kinds of click behave the same.

At the end of widgetSelected the bar's selection is compared with the top row's position, which is the top element's visible ordinal plus linesBeforeStart(). If they differ, the view scrolls up or down by the difference. If they are equal, only two values of e.detail are acted on: SWT.ARROW_DOWN scrolls down one row and SWT.ARROW_UP scrolls up one row. This covers the case where the thumb is already at its limit, so the platform leaves the selection alone, yet the view can still move, for example into the lines after the document end. A page click in the same situation arrives as SWT.PAGE_DOWN or SWT.PAGE_UP. It falls through the else branch without doing anything, so the page keys and trough clicks stop working exactly where the arrows keep working.

I extend the unchanged-position branch to handle the two page details as well, scrolling by a page instead of a row. For the page size I use _screen.rows(), because build() already sets _blockIncrement to that value. A page click that does move the thumb therefore scrolls by the same amount through the difference path. I put the amount in a small private helper rather than spelling it out twice. The helper also guards against a screen with zero rows, giving at least one row so the click is never a no-op, in the same spirit as the drows guard in the drag code. I leave build() alone, so the block increment the bar itself uses does not change.

Here is an example with 20 rows, where a page-down click arrives while the selection equals the top row's position. Today nothing scrolls. With the change the view scrolls down 20 rows, and page-up scrolls up 20. On a screen where rows() is 0, the click scrolls one row. Arrow handling, drag handling and the refresh logic after the branch stay as they are. The refresh still runs either Document.screenShow() or Document.screenShow(_screen) on the same conditions, so the new scroll is displayed the same way as an arrow scroll.

A test should check that a PAGE_DOWN or PAGE_UP selection event with an unchanged selection moves the top row by rows(). It should also check that a page click that changes the selection still scrolls by exactly the difference.

@@ -174,11 +174,16 @@
     else if (selectedElement > topElement)
       _screen._view.documentPosition().scrollDown(selectedElement - topElement);
     else {
-      // When the position is unchanged, an arrow click still scrolls one row.
+      // When the position is unchanged, an arrow click still scrolls one row,
+      // and a page click still scrolls one page.
       if (e.detail == SWT.ARROW_DOWN)
         _screen._view.documentPosition().scrollDown(1);
       else if (e.detail == SWT.ARROW_UP)
         _screen._view.documentPosition().scrollUp(1);
+      else if (e.detail == SWT.PAGE_DOWN)
+        _screen._view.documentPosition().scrollDown(pageRows());
+      else if (e.detail == SWT.PAGE_UP)
+        _screen._view.documentPosition().scrollUp(pageRows());
     }
 
     // With an update pending and a repeated position all screens are refreshed; otherwise only
@@ -193,4 +198,11 @@
 
     _lastTrackValue = selectedElement;
   }
+
+  // number of rows a page click scrolls when the bar position is unchanged,
+  // matching the block increment set in build() but never less than one row
+  private int pageRows() {
+    int rows = _screen.rows();
+    return (rows > 0) ? rows : 1;
+  }
 }
